When the room style screen opens, the highlighted style can sit beyond the visible part of its horizontal list, so users see the background but not which item is chosen. Once the styles have loaded, each list should show its highlighted item without manual scrolling.

The styles arrive asynchronously: initAdapter calls loadStyles, and the results come back through onStyleGroupLoaded. The end of that callback refreshes specialAdapter and calls loadBackground, so the background image matches the selection. Nothing there moves either list, so a highlight far along a row stays off screen until the user swipes to it. RoomConfigActivity passes its current defaultStyle when it starts this screen, so opening it with a style already chosen is a normal case.

I want the scroll to happen at the end of onStyleGroupLoaded, once the highlights are settled and before loadBackground runs. Putting it inside loadBackground would be wrong, because that function only concerns the image and is meant to be callable before the styles have loaded. Both adapters already hold a selectedPosition, so a small private helper can read it from each one and scroll the matching RecyclerView. That avoids a second search for the selected style, which could drift from whatever the adapters actually highlight.

Suppose normalAdapter has selectedPosition 7 and specialAdapter has -1. At present the callback finishes without any scroll request, so item 7 may remain outside the visible part of the row. With the helper, the recycler list receives scrollToPosition(7), while recycler_spec receives no call because -1 fails the position >= 0 check. If the special list holds the highlight at 3 instead, only recycler_spec is asked to scroll, to position 3. An item that is already fully visible should not move, since scrollToPosition on a linear layout only scrolls as far as needed.

I prefer scrollToPosition to smoothScrollToPosition, because an animated sweep on opening would draw attention to movement nobody asked for. The request is resolved at the next layout pass, so making it right after a data refresh is safe. A test should load enough normal styles to overflow the row, select one near the end, and check that its item is visible after the callback. A second case should do the same for a special style, and a third should check that a list whose position is -1 stays where it is.

@@ -63,6 +63,23 @@
     fun loadBackground() {
         presenter?.getSelectedStyle()?.let { style ->
             ImageLoader.loadCenterCrop(this, style.image, findViewById<ImageView>(R.id.bg_img))
+        }
+    }
+
+    /**
+     * Brings the highlighted item of each list into view. A list without a highlight (-1) keeps
+     * its scroll position.
+     */
+    private fun scrollToSelectedStyle() {
+        presenter?.normalAdapter?.selectedPosition?.let { position ->
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(position)
+            }
+        }
+        presenter?.specialAdapter?.selectedPosition?.let { position ->
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.recycler_spec)?.scrollToPosition(position)
+            }
         }
     }
 
@@ -181,6 +198,9 @@
             }
             presenter?.specialAdapter?.notifyDataSetChanged()
         }
+        // The highlight may lie outside the visible part of its list, so this runs once both
+        // positions are settled.
+        scrollToSelectedStyle()
         // Redraws the background because a default may have just become the selection.
         loadBackground()
     }
